The song-list header shows the list introduction in a plain text line, and it has two gaps. A long introduction gets whatever the layout happens to do with it, and there is no way to read all of it from the header. Also, when the description only arrives after the header is built, calling setFolderDesInfo leaves the old text on screen until the element is rebound.

Wanted: a long introduction shows as a short clamped preview that the reader can tap to expand and collapse. A newly supplied description replaces the shown text at once, from any thread.

Today createView finds the title and subtitle TextViews as locals and fills them once. The subtitle gets folderDesInfo.getIntroduction() when both folderInfo and folderDesInfo are present and the introduction is not empty. Otherwise it gets R.string.title_no_folder_desc, and with no folder at all the title is cleared too. Nothing else happens to the subtitle. It has no click listener, and the element keeps no reference to it. So the header has no way to change that text later or react to a tap on it.

setFolderDesInfo shows the gap directly. Its own comment says it only stores the value and the shown introduction changes on the next createView. The constructor's fallback makes that matter. When no FolderDesInfo is passed, it asks the FolderDesManager for one by disst id, and that lookup can return null if the description has not been fetched yet. The owner then has to hand over the description later through setFolderDesInfo. Until something rebinds the row, the header keeps saying there is no description, even though one is now known.

The second gap is the introduction's length. Song-list introductions are free text and can run to many lines. The code sets no line limit, so the result depends on the layout's own settings. Either the header grows with a wall of text or the text is cut off somewhere the user cannot reach. This element's whole job is to present the list's cover, title and introduction, so a collapsed preview that expands on tap belongs here and not in some shared base.

I want both gaps handled by one piece of state: the two text views held as fields, plus a flag saying whether the introduction is expanded. The text binding moves out of createView into a private bindTexts method. createView only looks up the views, attaches a click listener to the subtitle, and calls bindTexts. setFolderDesInfo can then call the same method, so the two paths cannot drift apart. The fallback rules stay exactly as they are now. A small getIntroduction helper returns the introduction only when folderInfo and folderDesInfo are both non-null and the text is not empty, and returns null otherwise. A null result means the fixed no-description string is shown. The title is the folder name, or empty when there is no folder.

The collapsed and expanded looks are applied by applyDescState. Collapsed means setMaxLines with a two-line constant and an END ellipsis. Expanded means Integer.MAX_VALUE lines and no ellipsis. I prefer this to swapping in a truncated copy of the string. Truncating by characters ignores the view's width and font, while maxLines with an ellipsis lets the TextView cut at the real line boundary. It also means the full text is always the view's content, so expanding is just a state change. TextUtils.TruncateAt is nested in a class the file already imports, so no new import is needed for it.

Tapping only makes sense when there is a real introduction. bindTexts therefore sets the subtitle clickable only when getIntroduction returns something, and it resets the expanded flag when falling back to the no-description string. The listener checks getIntroduction again before toggling. Android's setOnClickListener marks a view clickable as a side effect, so createView attaches the listener before bindTexts runs. That way the clickable flag bindTexts sets is the one that sticks. The tap on the subtitle does not go to onJumpBillInfo. The cover images already jump to the info page through jumpInfoClickListener, and giving the text a different meaning keeps the two gestures apart.

The expanded flag is a field of the element, not of the view. A header that is recycled and rebound through createView keeps its expanded or collapsed state, and bindTexts reapplies it through applyDescState. When a new description arrives through setFolderDesInfo, the flag is reset to collapsed. The new text may be a different length, and opening already expanded would be surprising.

Threading is the real hazard in making setFolderDesInfo live. Descriptions plausibly arrive from a network or database callback, and touching a TextView off the main thread throws. The file already has the playback path deferred through an observer, but nothing that posts to the UI thread. I will hold a Handler on Looper.getMainLooper(). setFolderDesInfo stores the value first and then calls a refreshDescription method. If the current looper is the main one, it runs right away; otherwise it goes through the handler. Posting also gives the runnable a happens-before edge with the earlier write to folderDesInfo, so the bound text is the new one. The flag reset happens inside refreshDescription, so it too is only touched on the main thread.

If setFolderDesInfo is called before createView has run, the text view fields are still null. bindTexts returns early in that case, and the stored value is simply picked up by the first createView. That matches today's behaviour for that order of calls. onRelease, which is empty now, removes any refresh still queued on the handler, so a released element does not rebind a view later. Clearing the text view references there is not needed for this, and releaseImages already shows the element keeping its views past release.

Two examples. First, the constructor gets null for the description and the lookup also yields null, so createView shows R.string.title_no_folder_desc. Later a worker thread calls setFolderDesInfo with an introduction of "A weekly mix". Under the present code the header still reads the no-description text until the row is rebound. Under the new code the call posts a refresh, the subtitle changes to "A weekly mix" at once, collapsed, and becomes clickable.

Second, take an introduction long enough to wrap to six lines at the header's width. Today it shows however the layout's own line settings allow, with no way to see more. With the change it shows two lines ending in an ellipsis. One tap shows all six, and a second tap folds it back to two. With folderInfo null, the title stays empty and the subtitle shows the fixed string, clamped but not clickable, exactly as the fallback rules say.

Some comments need updating. The header comment should say that the introduction is shown clamped and toggled on tap and that setFolderDesInfo refreshes the bound view. The comment on setFolderDesInfo, which says the shown text only changes on the next createView, becomes false and must describe the new immediate refresh. The old "Falls back" comment moves with the logic into bindTexts. Nothing a caller sees changes in signature. setFolderDesInfo keeps its name and parameter, and createView still returns the same inflated layout.

A test should check the following. The introduction is clamped to two lines with an END ellipsis on first bind. A click toggles the max lines between two and unlimited. A click is ignored, and the view is not clickable, when the no-description string is shown. A setFolderDesInfo call from a background thread updates the subtitle text on the main looper and resets it to collapsed. A setFolderDesInfo call before createView does not throw, and the value is used at the first bind.

@@ -2,14 +2,18 @@
  * Renders a song-list header: a blurred background cover, a centre cover, the title, the
  * introduction, and play and more buttons. The constructor resolves the FolderDesInfo and prepares
  * both image options from screen metrics; when no FolderDesInfo is given, it fetches one by disst
- * id from a FolderDesManager. createView binds the text and starts both image loads. Clicks go to
- * the BillTopBarAction, and play first passes a network check. releaseImages detaches the loaded
+ * id from a FolderDesManager. createView binds the text and starts both image loads. A non-empty
+ * introduction is shown clamped to a short preview that a tap on it expands and collapses, and
+ * setFolderDesInfo refreshes the bound text at once on the main thread. Clicks go to the
+ * BillTopBarAction, and play first passes a network check. releaseImages detaches the loaded
  * drawables from their views.
  */
 package com.tencent.qqmusicpad.business.online.pageelement;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,18 @@
     private ImageView moreButton;
     private FolderDesInfo folderDesInfo;
     private Context context;
+    /**
+     * Number of introduction lines shown while collapsed; the rest is ellipsized.
+     */
+    private static final int COLLAPSED_DESC_MAX_LINES = 2;
+    private TextView titleTxt;
+    private TextView descTxt;
+    /**
+     * Whether the introduction is shown in full; kept across rebinds of the same element and reset
+     * when a new description arrives.
+     */
+    private boolean descExpanded = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PageElementBillSongListAlbum(FolderInfo folderInfo, FolderDesInfo folderDesInfo, Context ctx) {
         super(55);
@@ -76,21 +92,12 @@
         playButton.setOnClickListener(playClickListener);
         moreButton.setOnClickListener(moreClickListener);
 
-        TextView titleTxt = (TextView) view.findViewById(R.id.titleText);
-        TextView desc = (TextView) view.findViewById(R.id.subtitleText);
-        if (folderInfo != null) {
-            titleTxt.setText(folderInfo.getName());
-            // Falls back to a fixed no-description string when there is no description or its
-            // introduction is empty; with no folder the title is also cleared.
-            if (folderDesInfo != null && !TextUtils.isEmpty(folderDesInfo.getIntroduction())) {
-                desc.setText(folderDesInfo.getIntroduction());
-            } else {
-                desc.setText(R.string.title_no_folder_desc);
-            }
-        } else {
-            titleTxt.setText("");
-            desc.setText(R.string.title_no_folder_desc);
-        }
+        titleTxt = (TextView) view.findViewById(R.id.titleText);
+        descTxt = (TextView) view.findViewById(R.id.subtitleText);
+        // The listener is set before binding because setting it marks the view clickable;
+        // bindTexts then decides whether the introduction is clickable at all.
+        descTxt.setOnClickListener(descClickListener);
+        bindTexts();
         // Both images load from the same picture URL and differ only in option: the blur option
         // for the background, the album option for the centre.
         if (folderInfo != null) {
@@ -105,6 +112,7 @@
 
     @Override
     public void onRelease() {
+        mainHandler.removeCallbacksAndMessages(null);
     }
     /**
      * Plays the whole list once the network check is accepted; cancel does nothing, so playback
@@ -134,10 +142,77 @@
     };
 
     /**
-     * Only stores the value; the shown introduction changes on the next createView.
+     * Stores the value and, once createView has bound the header, replaces the shown introduction
+     * right away, collapsed again. May be called from any thread; the views are only touched on
+     * the main thread.
      */
     public void setFolderDesInfo(FolderDesInfo folderDesInfo) {
         this.folderDesInfo = folderDesInfo;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshDescription();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshDescription();
+                }
+            });
+        }
+    }
+
+    private void refreshDescription() {
+        descExpanded = false;
+        bindTexts();
+    }
+
+    /**
+     * Returns the introduction to show, or null when the fixed no-description string applies:
+     * no folder, no description, or an empty introduction.
+     */
+    private CharSequence getIntroduction() {
+        if (folderInfo == null || folderDesInfo == null) {
+            return null;
+        }
+        CharSequence intro = folderDesInfo.getIntroduction();
+        return TextUtils.isEmpty(intro) ? null : intro;
+    }
+
+    /**
+     * Fills the title and introduction views; does nothing before createView has bound them.
+     */
+    private void bindTexts() {
+        if (titleTxt == null || descTxt == null) {
+            return;
+        }
+        if (folderInfo != null) {
+            titleTxt.setText(folderInfo.getName());
+        } else {
+            titleTxt.setText("");
+        }
+        // Falls back to a fixed no-description string when there is no folder, no description or
+        // its introduction is empty; only a real introduction can be expanded.
+        CharSequence intro = getIntroduction();
+        if (intro != null) {
+            descTxt.setText(intro);
+        } else {
+            descTxt.setText(R.string.title_no_folder_desc);
+            descExpanded = false;
+        }
+        descTxt.setClickable(intro != null);
+        applyDescState();
+    }
+
+    private void applyDescState() {
+        if (descTxt == null) {
+            return;
+        }
+        if (descExpanded) {
+            descTxt.setMaxLines(Integer.MAX_VALUE);
+            descTxt.setEllipsize(null);
+        } else {
+            descTxt.setMaxLines(COLLAPSED_DESC_MAX_LINES);
+            descTxt.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -175,6 +250,21 @@
             if (topBarAction != null) {
                 topBarAction.onJumpBillInfo();
             }
+        }
+    };
+
+    /**
+     * Toggles the introduction between its clamped preview and its full text; ignored while the
+     * no-description string is shown.
+     */
+    private View.OnClickListener descClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (getIntroduction() == null) {
+                return;
+            }
+            descExpanded = !descExpanded;
+            applyDescState();
         }
     };
 
